The subscriber index has to be kept in step by hand with the classes it describes, and nothing tells us when it has drifted. A renamed handler surfaces only when that class registers and EventBus throws. A handler added to a class already in the table, but not to its entry, is simply never called. We want a way, callable from a test or a debug build, to compare the whole table with the real classes and get back readable descriptions of every class that is out of step. Ordinary registration must behave exactly as it does now.

The index exists so that EventBus can skip its reflection scan for the classes it lists. The price is that each handler is written down twice: once as a method on the subscriber and once here, as a string with an event class. The string is invisible to the compiler, so the two can part company without any build failure.

There are two ways for that to happen, and they fail differently. If a method is renamed and its string is not, registration throws an EventBusException, as the header comment already says. That is loud, but it happens only when somebody opens the screen or starts the service concerned. If a handler is added to a class that already has an entry and the entry is forgotten, nothing throws at all. EventBus trusts the entry, does not scan the class, and the new method is never called. The closing comment of the static block covers a new class, which falls back to reflection, but not this quieter case.

A third slip is possible because each entry names its class twice, once as the map key and once inside SimpleSubscriberInfo. A copied line with only one of the two changed compiles perfectly well, and a lookup by the key then returns the handlers of some other class.

What I want is one static call, findIndexProblems, that walks SUBSCRIBER_INDEX and returns a list of strings, empty when all is well. I prefer a list to an exception because a maintainer who has just renamed things in several classes wants to see all of those classes together. A test can assert that the list is empty, and the failure output then contains the explanation.

I considered putting the check in the static block or in getSubscriberInfo, and I reject both. The static block runs at class load, and CommonAppDelegate creates the index through its no-argument constructor, so every user would pay for a full reflection pass, which is the very cost the table avoids. Making getSubscriberInfo return null for a bad entry would let reflection paper over the mistake and would change what registration does today. The check therefore stays separate and runs only when asked.

For renamed methods I do not need a lookup of my own. SubscriberInfo has getSubscriberMethods, which is the same resolution EventBus performs at registration, so calling it and catching EventBusException tests precisely what would fail in production. It stops at the first name it cannot find, so a class with two stale strings shows one, and the second appears once the first is fixed. I accept that and say so in the Javadoc, because SubscriberMethodInfo does not expose its method name publicly and keeping a parallel list of names would only create a third copy to maintain.

For forgotten handlers I go the other way, from the class to the table. I look at the declared methods carrying the Subscribe annotation, build a SubscriberMethod from each, and ask whether the resolved entry contains an equal one. SubscriberMethod equality rests on the declaring class, method name and event type, which is the identity I care about. It ignores thread mode, priority and sticky, so a disagreement there goes unreported. That limit belongs in the documentation, so that nobody reads an empty list as more than it is.

Some annotated methods should not be reported. EventBus's own scan ignores anything that is not public, as well as static, abstract and synthetic methods, and it expects exactly one parameter. I apply the same conditions, which also keeps compiler-made bridge methods from showing up as false alarms. Only methods declared on the class itself count: the entries pass true for shouldCheckSuperclass, so inherited handlers are found when EventBus reaches the superclass.

Take SettingActivity, whose entry lists onSdCardStateChangedEvent for SdCardStateChangedEvent. Suppose the method becomes onSdCardStateChanged and the string stays. Today nothing happens until a SettingActivity registers, and then EventBus throws. With the check, the result has one line for that class, starting with its full name and followed by the EventBusException message. The unlisted-handler comparison is skipped for it, since there are no resolved methods to compare against.

Now take DownloadBottomSheetView, whose entry has two handlers, onValidFileDownloadedEvent and onVideoUrlUpdatedEvent. Suppose it gains a public annotated method onDownloadStateUpdate taking DownloadEvents.DownloadStateEvent, with no matching SubscriberMethodInfo. Today registration succeeds with two handlers and the third stays silent. With the check, both listed names resolve, the third annotated method is not among them, and the result names the class, the method and the event type, and says that it is missing from the index.

The map is a HashMap keyed by Class, so its iteration order can differ from run to run. I sort the strings before returning them, which groups them by class name and keeps test output stable. For the Android side I read the parameter count from getParameterTypes rather than the newer getParameterCount, which older platform versions lack. If a shrunk build drops the annotations, the forgotten-handler half finds nothing, so the check is best run on an unshrunk build, while the name resolution works in either.

A test should first pin that the list is empty for the table as it stands; it probably is, though that has to be checked against the real subscribers. Because SUBSCRIBER_INDEX is public and mutable, a test can also put a small entry of its own for a nested class, once with a wrong method name, once with an annotated method left out and once with a mismatched class, expect one line each time, and remove it afterwards. Lookups through getSubscriberInfo need no new expectations, since its body stays as it is. The comment about adding subscribers should also mention handlers added to classes already listed, as that is the mistake with no symptom.

@@ -5,7 +5,10 @@
  * reads it. Every entry passes true for shouldCheckSuperclass, so EventBus then moves on to each
  * superclass and looks it up here or by reflection. Handlers are found on the subscriber by name
  * and event class, so renaming a method without updating its string makes registration throw an
- * EventBusException.
+ * EventBusException. A handler added to a listed class but not to its entry is never called, and
+ * nothing throws. findIndexProblems compares the table with the real classes and reports both
+ * kinds of mistake; it uses reflection on every listed class, so it is meant for tests and debug
+ * builds and is never run by registration.
  */
 package app.startup;
 
@@ -44,8 +47,18 @@
 import model.AccountChangedEvent;
 import appevents.SdCardStateChangedEvent;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -55,7 +68,8 @@
 /**
  * Static lookup table from a subscriber class to its event handlers, filled once at class load.
  * Each handler is listed by method name and event class, and most entries add a ThreadMode, a
- * priority of 0 and a false sticky flag.
+ * priority of 0 and a false sticky flag. The table is kept in step with the subscribers by hand;
+ * {@link #findIndexProblems()} tells where it is not.
  */
 public final class EventBusSubscriberIndex implements SubscriberInfoIndex {
     public static final HashMap<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
@@ -119,8 +133,40 @@
         // being posted from the main thread.
         SUBSCRIBER_INDEX.put(DownloadBottomSheetView.class, new SimpleSubscriberInfo(DownloadBottomSheetView.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onValidFileDownloadedEvent", ImagePreDownloadController.StringPair.class), new SubscriberMethodInfo("onVideoUrlUpdatedEvent", DownloadEvents.VideoUrlEvent.class)}));
         // A new subscriber class needs its own put with matching method names and event classes;
-        // without one, EventBus falls back to reflection for it.
+        // without one, EventBus falls back to reflection for it. A new handler in a class that is
+        // already listed must be added to its entry, because EventBus does not scan that class;
+        // findIndexProblems reports a handler that was forgotten.
         SUBSCRIBER_INDEX.put(SettingActivity.class, new SimpleSubscriberInfo(SettingActivity.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onSdCardStateChangedEvent", SdCardStateChangedEvent.class, ThreadMode.MAIN, 0, false)}));
+    }
+
+    /**
+     * Compares each entry of the table with the class it describes. Returns sorted lines of text,
+     * each starting with the name of the listed class, or an empty list if nothing is wrong.
+     * Only the first handler name that cannot be found is reported per class, and differences in
+     * thread mode, priority or sticky flag are not reported.
+     */
+    public static List<String> findIndexProblems() {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : SUBSCRIBER_INDEX.entrySet()) {
+            Class<?> cls = entry.getKey();
+            SubscriberInfo subscriberInfo = entry.getValue();
+            if (subscriberInfo.getSubscriberClass() != cls) {
+                problems.add(cls.getName() + ": entry describes " + subscriberInfo.getSubscriberClass().getName());
+                continue;
+            }
+            SubscriberMethod[] indexedMethods;
+            try {
+                // The same lookup by name and event class that EventBus does at registration.
+                indexedMethods = subscriberInfo.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(cls.getName() + ": " + e.getMessage());
+                continue;
+            }
+            addUnlistedHandlers(cls, Arrays.asList(indexedMethods), problems);
+        }
+        // HashMap order can change between runs, so sort to keep the result stable.
+        Collections.sort(problems);
+        return problems;
     }
 
     @Override
@@ -133,4 +179,27 @@
         }
         return null;
     }
+
+    // Inherited handlers are left out, because EventBus visits each superclass on its own.
+    private static void addUnlistedHandlers(Class<?> cls, List<SubscriberMethod> indexedMethods, List<String> problems) {
+        for (Method method : cls.getDeclaredMethods()) {
+            Subscribe subscribe = method.getAnnotation(Subscribe.class);
+            if (subscribe == null || !canBeHandler(method)) {
+                continue;
+            }
+            Class<?> eventType = method.getParameterTypes()[0];
+            // SubscriberMethod equality covers declaring class, method name and event type only.
+            SubscriberMethod handler = new SubscriberMethod(method, eventType, subscribe.threadMode(), subscribe.priority(), subscribe.sticky());
+            if (!indexedMethods.contains(handler)) {
+                problems.add(cls.getName() + ": " + method.getName() + "(" + eventType.getName() + ") is missing from the index");
+            }
+        }
+    }
+
+    // The same conditions EventBus applies when it scans a class by reflection.
+    private static boolean canBeHandler(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isAbstract(modifiers)
+                && !method.isSynthetic() && method.getParameterTypes().length == 1;
+    }
 }
